Let a fragment built on the Hilt view-binding base be shown by a host activity that has no Hilt component. Today every attach goes straight to member injection, and the default ViewModel factory is always the Hilt-aware one, so a screen cannot be reused in a plain activity even when it could manage without its injected members. A subclass should be able to declare injection optional. It then attaches uninjected under such a host, gets the inherited ViewModel factory, and can tell whether injection took place. Fragments that declare nothing must behave exactly as now.

Both attach overloads end in the same block: if injected is false, set it to true, ask generatedComponent() for the component, cast it to FragmentInjector and call injectVideoPlayerFragment. Nothing in that block looks at who is hosting the fragment. The only question asked is whether this instance has been through here before, so a host that cannot supply a component is treated just like one that can.

The need comes from that missing question. A Hilt fragment component hangs off the host activity, so under a plain activity the request for a component very probably fails inside the library, and the attach fails with it. For a screen that cannot work without its dependencies that is the right outcome. For one that could run in a reduced form it is a dead end, because onAttach(Context) is final and a subclass has no way to step around the injection short of setting the public injected flag itself.

I want the choice to belong to the subclass, with the strict behaviour as the default. A protected method isInjectionOptional that returns false does this, in the same manner as getLayoutId, which returns a base value that a screen replaces. VideoPlayerFragment already overrides getLayoutId this way, so the pattern is familiar in this hierarchy. A constructor argument would also work, but it would either touch the existing super call or need a second constructor, and it would add state for something that is a fixed trait of the class.

The alternative I reject is to skip injection silently whenever the host lacks a component. It is shorter, but it turns a loud wiring mistake into unset fields that break much later, in places far from the cause. Catching the failure around generatedComponent() is no better: it would also swallow genuine faults in building the component, and injected would already be true by the time the exception arrives.

The test for a usable host is whether getHost() is a GeneratedComponentManager. That is the interface this class already imports and implements itself, and it is how Hilt marks objects that can hand out a component. I ask the host and not the parent fragment, because a fragment component is created beneath the activity even when fragments are nested. During an attach the fragment framework has already set the host, so the answer is available in both overloads. With no host at all the instanceof check is simply false.

The decision lives in one private method, hostAllowsInjection, which is true when injection is mandatory or the host qualifies. Since the two attach overloads would now need the same longer condition, I also give them one shared private method, injectMembersOnce. Keeping two copies of the guard would invite one of them to drift, and the field comment already says the guard exists to cover both overloads in a single attach.

Take an optional fragment under an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which probably throws. Under the new lines hostAllowsInjection evaluates to false, because isInjectionOptional() is true and the instanceof check is false. The block is skipped, injected stays false, and the attach carries on. If both overloads run during that attach, each reaches the same answer, so neither injects.

Now take a fragment that does not override the new method, under any host. The negated isInjectionOptional() is true, so the host is never consulted and the condition reduces to the old check on injected. The first overload to arrive sets the flag and injects, and the second finds it true and does nothing. An optional fragment under a Hilt activity goes the same way, since the host check succeeds there. That is why existing screens need no adjustment.

The default ViewModel factory has to follow the same rule. At present it always goes through aa.a_2.a with the fragment and the inherited factory, and since that call receives the fragment itself it probably asks it for the component too. An uninjected fragment would then attach cleanly, only to fail at its first ViewModel. So when the instance is not injected and the host does not allow injection, I return the inherited factory directly. Checking injected first matters after a detach: an optional fragment that was injected earlier has no host any more, yet it should keep the Hilt-aware factory it has been using.

A subclass that opts in also needs to know which mode it is in, otherwise it has to probe its own fields for null. The injected flag already holds that fact, and it now stays false when injection is skipped, so a final accessor named wasInjected is enough. Its value is settled when the attach is over, and I document that along with the duty to cope with unset members. The opening comment and the comment on the flag also need a sentence each for the optional case.

The context wrapper is a separate concern and I leave it alone. ensureContextWrapper() still runs before the injection step in both overloads, so the fragment gets its wrapper whether or not it is injected. One limit follows from that: a view in the layout that itself wants injection through the fragment probably still needs a Hilt host. It is also worth checking that the helpers used while building the wrapper accept a plain activity.

Tests should pin four things. A default subclass under a Hilt host is injected exactly once, even though both overloads run. A default subclass under a plain host still fails as it does now. An optional subclass under a plain host attaches, reports that it was not injected, and returns the inherited factory. An optional subclass under a Hilt host is injected, reports so, and still takes the Hilt-aware factory after it has been detached.

@@ -3,7 +3,9 @@
  * the host context so getContext and inflated layouts see the Hilt wrapper, and injects members
  * through FragmentInjector on the first attach. getContext and both onAttach overloads route
  * through ensureContextWrapper, which builds the wrapper once from the base context. The default
- * ViewModel factory is passed through aa.a_2.a together with the inherited one.
+ * ViewModel factory is passed through aa.a_2.a together with the inherited one. A subclass can
+ * declare injection optional; under a host without a Hilt component it then attaches uninjected
+ * and uses the inherited ViewModel factory alone.
  */
 package app.video.player;
 
@@ -52,7 +54,8 @@
 
   /**
    * Guards both attach overloads so injectVideoPlayerFragment runs at most once per instance, even
-   * when both overloads run during one attach.
+   * when both overloads run during one attach. Stays false when an optional injection is skipped
+   * because the host has no Hilt component.
    */
   public boolean injected = false;
 
@@ -65,6 +68,34 @@
    */
   public int getLayoutId() {
     return 0;
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default keeps
+   * injection mandatory, so attaching to such a host is an error.
+   *
+   * A subclass that returns true must cope with its injected members staying unset, which
+   * wasInjected reports, and must return the same value for the whole life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether the members of this fragment were injected. The answer is settled once the
+   * attach is over; it is false afterwards only if injection is optional and the host has no
+   * Hilt component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * A mandatory injection is always attempted, whatever the host. An optional one needs a host
+   * that can supply the parent of the fragment component; without any host the answer is false.
+   */
+  private boolean hostAllowsInjection() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -87,18 +118,22 @@
       "onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.");
     ensureContextWrapper();
-    // Members are injected only on the first attach
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectVideoPlayerFragment();
-    }
+    injectMembersOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
+    injectMembersOnce();
+  }
+
+  /**
+   * Shared by both attach overloads. Members are injected only on the first attach, and not at
+   * all while injection is optional and the host has no Hilt component.
+   */
+  private void injectMembersOnce() {
+    if (!injected && hostAllowsInjection()) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectVideoPlayerFragment();
     }
@@ -139,6 +174,11 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a Hilt host an optional fragment has no component to build ViewModels from. Checking
+    // injected first lets an injected fragment keep its factory after it is detached.
+    if (!injected && !hostAllowsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return aa.a_2.a(this,
       super.getDefaultViewModelProviderFactory());
   }
